The downloaded-apk test checks less than its name promises. When the user agrees to a pending install, only the MIME type of the installer is compared, so opening it for the wrong file would pass. Both steps report the same apk, so an installer left over from the first step could pass for the second. If nothing opens, the test dies on a null pointer. Switching immediate install back off is never tried, and the setting is left on afterwards. Please make each step prove which apk is installed, cover switching the setting off, and leave it off at the end.

The test downloadedApkIsInstalledAtOnceOrKeptUntilTheUserAsks has two steps. First it broadcasts action.apk.download.success under the default setting, checks that nothing starts, calls installPendingApps through the binder and looks at the activity that opens. Then it sets immediate_install to true, sends the very same intent again and looks at the next activity.

The two steps look at different halves of the result. The pending step compares only install.getType() with application/vnd.android.package-archive, and the immediate step compares only install.getData() with file:///sdcard/game.apk. Any apk opened in the system installer satisfies the first, because the MIME type says what kind of file it is and not which one.

The second weakness is the shared intent. Both steps report /sdcard/game.apk. If installPendingApps started the installer twice, the first wait would take one start and the second wait would take the other. That leftover carries exactly the URI the immediate step expects, so the step would pass even if the immediate setting did nothing at all.

An example makes this concrete. Suppose the pending install opens file:///sdcard/game.apk twice and the immediate path is broken. Under the present lines the first start has the right type and the second has the right data, so the test is green. If the immediate step reports puzzle instead, the leftover still has file:///sdcard/game.apk while the check wants file:///sdcard/puzzle.apk, and the test fails where it should.

So I want two different downloads, and I want both properties checked every time. A download can be described by one short name: game gives /sdcard/game.apk and com.example.game, which are the values in use today, and puzzle gives /sdcard/puzzle.apk and com.example.puzzle. The version extra stays 1.0 for both, since nothing in the test depends on it.

Comparing the file in the pending step does tighten what the test demands. The comment in the immediate step says the data is the file URI built from apk_path, and the pending install is probably built the same way, since it opens the same kind of installer. It still has to be confirmed by a run, but a pending install that opened anything other than the downloaded file would be a fault worth seeing.

Next is what happens when no installer opens. waitForStartedActivity ends in return null, and the present lines go straight to install.getType() or install.getData(). The result is a NullPointerException that does not say which download was being waited for. An assertNotNull with the apk's name in its message turns that into an ordinary test failure. With puzzle, the message reads that no installer was opened for puzzle.

The check that nothing installs also has a small gap. It idles the main looper, sleeps 300 ms and reads the started activities. If a background thread posts to the main looper during that sleep, the posted work is probably still queued when the check runs, and a wrongly started install goes unnoticed until the next wait, which then accepts it as the right one. Idling once more after the sleep closes this without lengthening the pause.

The setting is only ever exercised in one direction. A user who tries immediate install and then turns it off expects the next download to wait again, and nothing pins that. An implementation that remembered the first true it saw would pass today. A third step covers it: once the setting is false, report a download, see that nothing opens, ask for the pending apps and see the right installer.

That third step can go back to game. The immediate step has already taken the next started activity and required it to be puzzle, so a leftover from the first step would have been caught there. A second installer for puzzle would be caught by the check that nothing has started. Reusing game also avoids depending on whether an apk stays on the pending list after its installer has opened, which is a separate question that this test should not decide by accident.

The first and third steps are the same sequence, so I put it in one helper, assertKeptUntilAsked, and call it twice. It relies on a helper for the broadcast and another for checking the opened installer, and the immediate step uses those two directly. Copying the sequence inline would double the pause and binder code and invite the steps to drift apart.

I considered splitting the steps into separate test methods. The order is part of what is being checked, though: the setting goes from its default to on and then to off while the same application is running. Separate methods would each begin with a fresh application and lose those transitions, including the one from default to immediate that exists now. Keeping one method, with failure messages that name the apk, gives most of the clarity without that loss.

Leaving immediate_install true at the end is also untidy. Whether the value survives into another test depends on how GlobalConfig keeps it, which I have not settled. A finally around the immediate step removes the question: the setting goes to false even if the installer assertion fails. The same statement is the switch that the third step needs, so it does double duty.

The default itself must remain untested by any explicit write, so the first step runs before anything touches the setting, as it does now. The opening description has to say that a download is held again after immediate_install is switched off, because that becomes part of what the checks cover. Nothing outside the tests changes, and the cost is one more 300 ms pause plus whatever the last installer takes to open.

@@ -2,13 +2,14 @@
  * Three checks on app-wide background work. With only mobile data active, a connectivity broadcast
  * makes NetworkUtils.getCurrentType return MOBILE. A package-added broadcast, delivered to the
  * manifest's receivers, posts the package name on EventBus. A downloaded-apk broadcast is held
- * until installPendingApps by default, but opens the installer at once when immediate_install is
- * set. waitForStartedActivity polls for that installer start, because it can come after
- * sendBroadcast returns.
+ * until installPendingApps by default, and again once immediate_install is switched off, but opens
+ * the installer at once while immediate_install is set. waitForStartedActivity polls for that
+ * installer start, because it can come after sendBroadcast returns.
  */
 package tv.brivato.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Sends the broadcast that reports a finished download; the apk path and the package name are
+     * both made from the given name.
+     */
+    private void broadcastDownload(String name) {
+        app.sendBroadcast(new Intent("action.apk.download.success")
+                .putExtra("apk_path", "/sdcard/" + name + ".apk")
+                .putExtra("package_name", "com.example." + name)
+                .putExtra("version", "1.0"));
+    }
+
+    /**
      * Tries up to 50 rounds, about five seconds with a 100 ms sleep each, idling the main looper
      * every round; returns null if nothing started.
      */
@@ -57,6 +69,38 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits for the system installer and checks that it was opened for the named download and not
+     * for another one.
+     */
+    private void assertInstallerOpensFor(String name) throws InterruptedException {
+        Intent install = waitForStartedActivity();
+        assertNotNull("no installer was opened for " + name, install);
+        // The installer intent is marked with the apk MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data is the file URI built from apk_path.
+        assertEquals(Uri.parse("file:///sdcard/" + name + ".apk"), install.getData());
+    }
+
+    /**
+     * Reports a download and checks that its installer opens only after the pending apps are asked
+     * for.
+     */
+    private void assertKeptUntilAsked(String name) throws Exception {
+        broadcastDownload(name);
+        ShadowLooper.idleMainLooper();
+        // The 300 ms pause gives a wrongly started install time to show up, and the second idle
+        // runs what was posted meanwhile, before checking that none did.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull("an installer was opened before the user asked for " + name,
+                shadowOf(app).getNextStartedActivity());
+        // Pending apps are installed through the remote service's binder, wrapped with
+        // asInterface.
+        BackgroundServiceStub.asInterface(TestJApplication.remoteService.onBind(null)).installPendingApps();
+        assertInstallerOpensFor(name);
     }
 
     @Test
@@ -111,30 +155,24 @@
     @Test
     public void downloadedApkIsInstalledAtOnceOrKeptUntilTheUserAsks() throws Exception {
         ShadowLooper.idleMainLooper();
-        Intent success = new Intent("action.apk.download.success")
-                .putExtra("apk_path", "/sdcard/game.apk")
-                .putExtra("package_name", "com.example.game")
-                .putExtra("version", "1.0");
+        // Neighbouring steps report different apks, so an installer left over from one step cannot
+        // pass for the next.
 
         // Reminding (the default) keeps the apk pending: nothing installs until the user agrees.
-        app.sendBroadcast(success);
-        ShadowLooper.idleMainLooper();
-        // The idle plus a 300 ms pause give a wrongly started install time to show up before
-        // checking that none did.
-        Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Pending apps are installed through the remote service's binder, wrapped with
-        // asInterface.
-        BackgroundServiceStub.asInterface(TestJApplication.remoteService.onBind(null)).installPendingApps();
-        Intent install = waitForStartedActivity();
-        // The installer intent is marked with the apk MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertKeptUntilAsked("game");
 
         // Immediate install: silent install needs root, so the system installer is opened.
         GlobalConfig.getInstance(app).putBoolean("immediate_install", true);
-        app.sendBroadcast(success);
-        install = waitForStartedActivity();
-        // The intent's data is the file URI built from apk_path.
-        assertEquals(Uri.parse("file:///sdcard/game.apk"), install.getData());
+        // The setting is switched off again even when the assertion fails, so it is never left on
+        // for another test.
+        try {
+            broadcastDownload("puzzle");
+            assertInstallerOpensFor("puzzle");
+        } finally {
+            GlobalConfig.getInstance(app).putBoolean("immediate_install", false);
+        }
+
+        // Switched off: the next download waits for the user again.
+        assertKeptUntilAsked("game");
     }
 }
